Screens that start bank verification have to watch both accountVerified and accountNotVerified and merge them to learn whether the initiate call reached a decision. Because the two flags are separate LiveData values, an observer that combines them can briefly pair a fresh value with a stale one. We want the view model itself to expose one boolean that is true once the response settles the account either way, and false otherwise.

Right now the constructor builds two flags from the same source stream, accountVerified through InitiateAccountVerifiedMapper.INSTANCE and accountNotVerified through InitiateNotVerifiedMapper.INSTANCE, and builds errorText from the error stream. Nothing says "a decision has been reached". The bank-details screen probably has to observe both flags and OR them. Each map result is its own LiveData with its own dispatch, so a response reaches the two observers one after the other. For a moment a merged view holds one new flag and one old flag.

Merging the two existing LiveData values inside the view model with a MediatorLiveData would remove the duplication in callers, but the stale-pairing problem would move inside with it. Take a previous response that set accountVerified to true, then a response that sets accountNotVerified to true. The mediator recomputes after the first flag turns false while the second still holds its old value, and then again after the second updates. That yields a spurious intermediate value. I would rather derive the new value straight from the source stream in a single Transformations.map, the same way the existing flags are derived, and apply both mappers to the same response inside that one function. Each response then produces exactly one outcome value, computed from a consistent pair.

The combining function calls apply on both mapper singletons. They are already passed to Transformations.map as mapping functions, so calling apply directly is the same contract. I wrap each result in Boolean.TRUE.equals. A mapper that returns null for a response without a usable code then counts as "not decided", and the outcome never becomes null. A lambda lets the compiler infer the element type of source, so I don't have to spell that type out next to the existing mapper classes. I keep the file's habit of checking the map result with Intrinsics.checkExpressionValueIsNotNull before assigning the final field.

For a response the verified mapper accepts, accountVerified is true, accountNotVerified is false, and the new value is true. For a response the not-verified mapper accepts, it is true as well. A screen that only needs to know whether it can move on can then read a single stream, and still read the two flags to learn which way it went. For a response that neither mapper accepts, both flags are false and the new value is false. Those are the codes for which errorText is meant to carry text, although errorText comes from the separate error stream and may or may not emit in that case. None of the existing fields, the constructor signature or load change, so OnboardingViewModel keeps constructing this class with only the repository, and the data accessor used by the bank-details screen is untouched.

The new field needs a short doc comment stating that it is true when either flag would be true. The file header currently says the base class streams feed three mapped LiveData values, and that becomes false with a fourth, so I correct it. I also note there that the outcome is computed in one mapping and not by merging the two flags.

A test should feed source one response per case: verified, not verified, and neither. It should assert the observed sequence of the new value: true, true, false, with no intermediate emissions per response. It should also assert that a mapper returning null yields false and not null.

@@ -1,8 +1,10 @@
 /*
  * Drives the initiate step of bank verification. load passes requestParams to the repository's
- * initiate call, and the base class's source and error streams feed three mapped LiveData values.
+ * initiate call, and the base class's source and error streams feed four mapped LiveData values.
  * accountVerified and accountNotVerified are read from the response resource, and errorText
- * carries message text only for codes that neither flag covers.
+ * carries message text only for codes that neither flag covers. verificationOutcomeKnown is true
+ * when either flag would be true for a response; it is computed from both mappers in a single
+ * mapping of the source stream, so it never pairs a fresh flag with a stale one.
  */
 package com.sellerix.onboarding.bankverification;
 
@@ -22,6 +24,11 @@
     private final OnboardingRepository repository;
     public final LiveData<Boolean> accountVerified;
     public final LiveData<Boolean> accountNotVerified;
+    /**
+     * True once a response settles the account either way, i.e. when accountVerified or
+     * accountNotVerified would be true for it; false when neither would be, never null.
+     */
+    public final LiveData<Boolean> verificationOutcomeKnown;
     public final LiveData<String> errorText;
     /**
      * Public, and this class adds no entries to it. Whatever callers put here before a load is
@@ -38,6 +45,12 @@
         LiveData<Boolean> _accountNotVerified = Transformations.map(this.source, InitiateNotVerifiedMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(_accountNotVerified, "Transformations.map(data…age?.code\n        }\n    }");
         accountNotVerified = _accountNotVerified;
+        // One mapping applies both mappers to the same response, so each response yields one consistent value.
+        LiveData<Boolean> _verificationOutcomeKnown = Transformations.map(this.source, response ->
+                Boolean.TRUE.equals(InitiateAccountVerifiedMapper.INSTANCE.apply(response))
+                        || Boolean.TRUE.equals(InitiateNotVerifiedMapper.INSTANCE.apply(response)));
+        Intrinsics.checkExpressionValueIsNotNull(_verificationOutcomeKnown, "Transformations.map(source) { verified || notVerified }");
+        verificationOutcomeKnown = _verificationOutcomeKnown;
         LiveData<String> _errorText = Transformations.map(this.error, InitiateErrorTextMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(_errorText, "Transformations.map(erro… it?.text\n        }\n    }");
         errorText = _errorText;
